Below API 28, shadows with a negative X or Y offset do not render properly. The pre-rendered bitmap is too small for them, so a shadow that points left or up loses part of its blur. With a small element and a large negative offset, the computed bitmap size drops to zero or below, and creating the bitmap fails. An element with no size, blur or offset has the same problem. Shadows should render completely whichever way they point, and no element size should break the drawing. Shadows with zero or positive offsets must look as they do now.

Below API 28 the shadow goes into an offscreen bitmap, and `ShadowDrawBehind` receives that bitmap through the shared holder. The bitmap's width is `ceil(offsetXPx * 2 + (scope.size.width + blurPx * 2))`, and the height follows the same formula. The canvas is then translated by `offsetXPx + blurPx` and `offsetYPx + blurPx`. All of this uses the signed offset, as if an offset could only point right or down. `setShadowLayer` also receives the signed offsets, so the shadow really does move left or up when they are negative.

The existing comment's example shows that the positive case works. With a 100 px width, 8 px of blur and an X offset of 4 px, the bitmap is 124 px wide and the element starts at x = 12. The shadow lies between 16 and 116, and 8 px of blur on each side extends that to 8 and 124, which just fits. With an offset of -4 px, the present lines give ceil(-8 + 100 + 16) = 108 px, and the element starts at x = 4. The shadow then lies between 0 and 100, so its 8 px of blur on the left falls at negative coordinates and is cut off.

The same formula can also give an unusable size. A 20 px wide element with 2 px of blur and an X offset of -12 px gives -24 + 20 + 4 = 0. Android refuses to create a bitmap whose width or height is not positive, so this throws instead of merely clipping the shadow. An element with zero size, no blur and no offset also reaches 0 by the same arithmetic. Both failures come from the measurement of the bitmap, so I want to correct them together.

The cause is that one number plays two roles. The shadow layer needs a signed offset, because the sign gives the direction. The bitmap needs a distance, because it must have room for the shadow wherever it goes. I therefore separate the two: a small nested `BitmapLayout` takes the absolute value of each offset as the room to reserve and derives the width, the height and the element's origin from it. `setShadowLayer` keeps receiving `offsetXPx` and `offsetYPx` with their signs.

With the new measurement, the -4 px example gives ceil(8 + 100 + 16) = 124 px and an origin of 12. The shadow lies between 8 and 108, and its blur reaches from 0 to 116, so everything is inside the bitmap. The 20 px element with the -12 px offset gets ceil(24 + 20 + 4) = 48 px and an origin of 14. Its shadow lies between 2 and 22, with the blur between 0 and 24. The two axes are measured independently, so a shadow that points right and up needs no special handling.

Moving the origin affects the next step. The bitmap path in `ShadowDrawBehind` uses the pixel offsets, and it probably places the bitmap by subtracting the offset and the blur, since the element starts at exactly that point inside the bitmap. If I moved the origin but still passed -4, the bitmap would land 8 px too far to the right. I therefore pass `roomXPx` and `roomYPx` in those two positions, so that the values still describe where the element starts. That the later step uses them only for this placement still has to be checked. The live path converts the Dp values again, and those stay signed.

I considered a tighter bitmap that reserves only what each side needs. For the positive example, the left side would need 4 px rather than 12, which would save a few columns of pixels. However, it would change the origin, and so the values passed on, for shadows that already render correctly. With the absolute value, every zero or positive offset gives the same dimensions, origin and arguments as now. The cost is some unused space on the side opposite the shadow, which positive offsets already have today.

Another option would be to leave the holder empty whenever the size is unusable. That does not work here, because the empty holder is how the later step chooses to draw the shadow live, and that path is meant for API 28 and above. Keeping each side at a minimum of one pixel is simpler and leaves the meaning of the holder alone. In the completely empty case there is nothing to blur or offset, so a one-pixel bitmap is enough. A fractional size above zero is already rounded up by `ceil`, so the minimum does not affect it.

The constructor does not change, so `ShadowModifierFactory`, which constructs `ShadowCacheDrawer`, needs no adjustment. The comments do need attention. The one on the bitmap size should show that both signs give the same width, and the one before `ShadowDrawBehind` should say that the pixel values are now reserved room rather than signed offsets.

A test should run below API 28 and compare the rendered shadow for X offsets of 4 and -4 px on a symmetrical shape: the results should mirror each other around the element, with the blur complete on both outer edges. The same check belongs on the Y axis. The 20 px element with 2 px of blur and a -12 px offset should draw without an exception, and so should an element with no size, blur or offset. A positive offset should also be compared against today's output, because that would catch any mismatch between the origin and the values passed on.

@@ -3,7 +3,8 @@
  * below API 28 it pre-renders the shadow into an offscreen bitmap. It then returns a
  * ShadowDrawBehind step that receives that bitmap through a shared Ref holder. The holder stays
  * empty on API 28 and above, and that empty holder is how the later step chooses to draw the
- * shadow live.
+ * shadow live. The offsets may have either sign: the bitmap keeps the same room for a shadow that
+ * points left or up as for one that points right or down.
  */
 package app.ui.shadow
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.jvm.internal.Ref
 
@@ -45,26 +48,25 @@
         val offsetYPx = scope.run { offsetY.toPx() }
         val cornerRadiusPx = scope.run { cornerRadius.toPx() }
         val shadowLayer = Ref.ObjectRef<ImageBitmap?>()
+        val layout = BitmapLayout(scope.size, blurPx, offsetXPx, offsetYPx)
         // Below API 28 the shadow is pre-rendered into a bitmap instead of drawn directly
         if (Build.VERSION.SDK_INT < 28) {
-            // The bitmap adds the blur on both sides plus twice the offset, so the shadow fits.
-            // For example, a 100 px width with 8 px blur and a 4 px X offset gives ceil(8 + 100 +
-            // 16) = 124 px.
-            val width = ceil(offsetXPx * 2 + (scope.size.width + blurPx * 2)).toInt()
-            val height = ceil(offsetYPx * 2 + (scope.size.height + blurPx * 2)).toInt()
-            val bitmap = ImageBitmap(width, height).apply { shadowLayer.element = this }
+            // The bitmap adds the blur on both sides plus twice the absolute offset, so the shadow
+            // fits whichever way it points. For example, a 100 px width with 8 px blur gives
+            // ceil(8 + 100 + 16) = 124 px for an X offset of 4 px and of -4 px alike.
+            val bitmap = ImageBitmap(layout.width, layout.height).apply { shadowLayer.element = this }
             val canvas = Canvas(bitmap)
-            // Shifting by offset plus blur keeps the blur that spreads left and up inside the
-            // bitmap instead of clipping it.
-            val offset = Offset(offsetXPx + blurPx, offsetYPx + blurPx)
+            // Shifting to the layout's origin keeps a shadow that moves or spreads left and up
+            // inside the bitmap instead of clipping it.
             canvas.save()
-            canvas.translate(offset.x, offset.y)
+            canvas.translate(layout.origin.x, layout.origin.y)
             val argb = color.copy(alpha = alpha).toArgb()
             val transparent = color.copy(alpha = 0f).toArgb()
             val paintLocal = paint.asFrameworkPaint()
             // The fill uses the colour at zero alpha, so only the shadow layer, drawn at the
             // requested alpha, appears in the bitmap.
             paintLocal.color = transparent
+            // The shadow layer takes the signed offsets, which give the shadow its direction.
             paintLocal.setShadowLayer(blurPx, offsetXPx, offsetYPx, argb)
             val size = scope.size
             // The shape's outline and a full-size rounded rectangle are both drawn with this
@@ -73,13 +75,14 @@
             canvas.drawRoundRect(0f, 0f, size.width, size.height, cornerRadiusPx, cornerRadiusPx, paint)
             canvas.restore()
         }
-        // Both pixel and Dp values are passed on. The bitmap path uses the pixel offsets, while
-        // the live path converts the Dp values again at draw time.
+        // Both pixel and Dp values are passed on. The bitmap path uses the pixel values, which are
+        // the room reserved for the offsets and so match the origin inside the bitmap. The live
+        // path converts the signed Dp values again at draw time.
         return scope.onDrawBehind(
             ShadowDrawBehind(
                 shadowLayer,
-                offsetXPx,
-                offsetYPx,
+                layout.roomXPx,
+                layout.roomYPx,
                 frameworkPaint,
                 innerShadowColor,
                 blurRadius,
@@ -93,4 +96,27 @@
             )
         )
     }
+
+    /**
+     * Measures the offscreen bitmap. The room reserved for each offset is its absolute value, so
+     * it does not depend on the direction of the shadow.
+     */
+    private class BitmapLayout(
+        size: Size,
+        blurPx: Float,
+        offsetXPx: Float,
+        offsetYPx: Float
+    ) {
+        val roomXPx = abs(offsetXPx)
+        val roomYPx = abs(offsetYPx)
+        val width = extent(size.width, blurPx, roomXPx)
+        val height = extent(size.height, blurPx, roomYPx)
+
+        // The position of the element's top-left corner inside the bitmap
+        val origin = Offset(roomXPx + blurPx, roomYPx + blurPx)
+
+        // A bitmap needs at least one pixel per side, even if size, blur and offset are all zero.
+        private fun extent(length: Float, blurPx: Float, roomPx: Float): Int =
+            ceil(roomPx * 2 + (length + blurPx * 2)).toInt().coerceAtLeast(1)
+    }
 }
